Crafting and fuel lookups are the hot paths of this mod. Recipe matching runs on every change to the crafting grid, and furnaces ask for a fuel value every tick. Making them faster, for instance by remembering the last match or keying fuel by item, is the obvious next step. The current tests would not catch the usual ways that goes wrong, because each test crafts or queries only once. The tests should repeat and interleave these calls and check that every call still gives a fresh, correct answer, so the hot paths can be sped up safely.

The test class loads the mod once and then calls GameRegistry.craft and GameRegistry.getFuelValue to check what the mod adds. In play, both calls are hot. The crafting grid is matched again on every change, and a furnace asks whether its fuel slot burns on every tick. These are the places where anyone working on the mod's speed will go first. The two usual moves are a short cut in recipe matching, such as remembering the last grid and its result, and a fuel check keyed on the item rather than the whole stack.

Right now most tests in this class call those paths only once per grid. craftingTheGemGrantsItsAdvancementToAServerPlayer crafts the plus of iron around a diamond, checks the item, a count of 1 and the grant, and then checks one non-matching grid for null. ancientCoalCraftsFourAndBurnsTwiceAsLongAsCoal asks for the fuel value of the crafted stack of four once and of a stick once. With that coverage, a cached result handed back as the same ItemStack would pass. So would a "last recipe" cache that answers a near miss with the previous match. So would a fuel check that depends on the stack count. None of those would show up until someone played the game.

The way to make the hot paths safe to optimise is to pin their observable contract in these tests. I am not trying to measure time. A timing assertion in a unit test would be flaky and would say nothing about correctness. What matters is that repeated and interleaved calls behave exactly like first calls. That is the behaviour any faster implementation has to keep, and I can state it using only the calls the file already makes.

For crafting, the first property is freshness. Crafting the same gem grid twice with the same player must give two different stacks, so I assert assertNotSame between them, each with the gem item and a count of 1. The grant must still hold after the second craft. The apple shows why freshness matters better than identity alone does. I craft two apples from the same grid and eat the first with func_77654_b. Today the first goes to 0 and the spare must stay at 1. A cache that shared one stack would leave the spare at 0. The sword test gets the same check: two crafts of the ancient sword grid must not be the same object.

The second property is that near misses stay misses. The existing null check uses a grid with iron in three corners and the centre. I add a grid that is the gem plus with one arm swapped for a stick, and the plus with arms and centre swapped (diamond arms, iron centre). Neither is a recipe of this mod. A matcher that only checks a few cells, or that keys on the set of items without their places, would wrongly answer with the gem. For example, under the present lines craftPlus(player, Items.field_151045_i, IRON) fills cells 1, 3, 5 and 7 with diamond and cell 4 with iron. It should give null, and that must still be true after any speed-up.

The third property is interleaving, and it gets a test of its own. In a loop, it crafts the gem, then the better gem from iron around the gem, then the swapped near miss, then the ancient sword, then the coal. It checks each result every time round. The near miss comes right after a successful match on purpose: a "return the last result" short cut would fail exactly there. The loop runs fifty times. That is enough to push through any small cache or warm-up path without making the suite slow. The gem and better gem grids are crafted with a plain EntityPlayer rather than null, because the existing tests only show those two crafting with a player present. The sword and coal already craft with null there.

Advancements ride on the crafting path too, since the trigger probably fires from inside the craft. In the better gem test I craft the gem afterwards with the same EntityPlayerMP and check that both advancements are now held. A speed-up that skips the trigger after the first grant for a player, or that mixes up the two, would fail this. It also keeps the existing assertFalse meaningful: before the gem is crafted, only the better gem is granted.

For fuel, the value must be per item. A fresh single ancient coal, new ItemStack(coal.func_77973_b()), must give 3200 just as the crafted stack of four does. Today the handler probably checks only the item, so both give 3200. A handler that looked at the count would now fail. I also query the crafted stack a thousand times in a loop, as a furnace would, and check each answer is 3200 and that the stack still holds 4 afterwards. Asking must never consume fuel or change the answer.

The other side of the fuel check is what gets 0. The existing comment says anything that is not ancient coal gets 0, and only a stick is tested. I add plain coal and the ancient gem. Plain coal is the item a careless fast path is most likely to confuse with ancient coal, for instance by matching on a shared item class or a name prefix. The gem is the mod's own item that the coal is made from. Both must give 0 from GameRegistry.getFuelValue, which reports only what the mod's handler adds.

Edge cases I am keeping in mind: the shared static world is used by the interleaved loop. That is fine, because none of those recipes has world effects; only the pickaxe does, and its test builds its own world. The loop counts are modest so the suite stays quick. No existing assertion is dropped or loosened. The near-miss grid in the gem test keeps its place, and the new ones come after it.

The header comment of the class lists what is checked. I extend it with a sentence saying that crafting and fuel lookups are repeated and interleaved because they run again and again in play. That way a reader knows why the loops are there and does not trim them as redundant.

@@ -3,7 +3,9 @@
  * advancements granted on crafting, world effects of crafting the pickaxe, two swords, a food and
  * a fuel. Recipes run through GameRegistry.craft, which takes the world, the crafting player (null
  * here where none is needed) and the nine grid cells row by row. The pickaxe test builds its own
- * world because it checks the rain, sounds and entities that crafting leaves behind.
+ * world because it checks the rain, sounds and entities that crafting leaves behind. Crafting and
+ * fuel lookups run again and again in play (each grid change, each furnace check), so the tests
+ * also repeat and interleave them: every call must give a fresh, correct answer.
  */
 package mod.mcreator;
 
@@ -91,10 +93,19 @@
 		assertSame(mcreator_ancientGem.item, gem.func_77973_b());
 		assertEquals(1, gem.func_190916_E());
 		assertTrue(granted(player, "ancientgemcreate"));
+		// Crafting the same grid again gives a new stack each time and leaves the grant in place.
+		ItemStack again = craftPlus(player, IRON, Items.field_151045_i);
+		assertNotSame(gem, again);
+		assertSame(mcreator_ancientGem.item, again.func_77973_b());
+		assertEquals(1, again.func_190916_E());
+		assertTrue(granted(player, "ancientgemcreate"));
 		// A plain EntityPlayer still crafts the gem; only EntityPlayerMP carries advancements.
 		assertNotNull(craftPlus(new EntityPlayer(), IRON, Items.field_151045_i));
 		// A grid that matches no recipe gives null, not an empty stack.
 		assertNull(GameRegistry.craft(world, player, IRON, null, IRON, Items.field_151045_i, IRON, null, IRON, null, null));
+		// Near misses match nothing either: one arm swapped for a stick, or arms and centre swapped.
+		assertNull(GameRegistry.craft(world, player, null, IRON, null, IRON, Items.field_151045_i, IRON, null, STICK, null));
+		assertNull(craftPlus(player, Items.field_151045_i, IRON));
 	}
 
 	@Test
@@ -104,6 +115,10 @@
 		assertTrue(granted(player, "ancientbettergem"));
 		// Each advancement is granted on its own; the better gem does not also grant the gem's.
 		assertFalse(granted(player, "ancientgemcreate"));
+		// Crafting the gem afterwards grants that one as well and leaves the better gem's in place.
+		craftPlus(player, IRON, Items.field_151045_i);
+		assertTrue(granted(player, "ancientgemcreate"));
+		assertTrue(granted(player, "ancientbettergem"));
 	}
 
 	@Test
@@ -141,16 +156,22 @@
 		assertSame(mcreator_ancientSword.item, ancient);
 		assertSame(mcreator_antiquesword.item, antique);
 		assertArrayEquals(new float[] { 2000, 6, 4000, 8 }, new float[] { ancient.func_77612_l(), ancient.func_150931_i(), antique.func_77612_l(), antique.func_150931_i() }, 0);
+		// Each craft gives its own stack, so a second sword from the same grid is a new one.
+		assertNotSame(GameRegistry.craft(world, null, null, gem, null, null, gem, null, null, STICK, null),
+				GameRegistry.craft(world, null, null, gem, null, null, gem, null, null, STICK, null));
 	}
 
 	@Test
 	public void eatingTheAppleTakesOneAndFeedsTheEater() {
 		ItemStack apple = craftPlus(null, mcreator_ancientBetterGemItem.item, Items.field_151034_e);
+		// A second apple from the same grid is its own stack: eating the first leaves it whole.
+		ItemStack spare = craftPlus(null, mcreator_ancientBetterGemItem.item, Items.field_151034_e);
 		EntityPlayer player = new EntityPlayer();
 		// Starting at 5 keeps the result under the cap of 20: 5 plus the apple's 10 gives 15.
 		player.func_71024_bL().func_75114_a(5);
 		((ItemFood) apple.func_77973_b()).func_77654_b(apple, world, player);
 		assertEquals(0, apple.func_190916_E());
+		assertEquals(1, spare.func_190916_E());
 		assertEquals(15, player.func_71024_bL().func_75116_a());
 	}
 
@@ -160,6 +181,32 @@
 		assertEquals(4, coal.func_190916_E());
 		// 3200 is twice plain coal's 1600; anything that is not ancient coal gets 0.
 		assertEquals(3200, GameRegistry.getFuelValue(coal));
+		// The value is per item, whatever the stack size: a single ancient coal burns as long.
+		assertEquals(3200, GameRegistry.getFuelValue(new ItemStack(coal.func_77973_b())));
+		// Furnaces ask every tick, so the answer must hold over many queries and use up nothing.
+		for (int i = 0; i < 1000; i++)
+			assertEquals(3200, GameRegistry.getFuelValue(coal));
+		assertEquals(4, coal.func_190916_E());
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(STICK)));
+		// Plain coal and the gem the ancient coal is made from are not ancient coal, so they get 0.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151044_h)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_ancientGem.item)));
+	}
+
+	@Test
+	public void interleavedGridsEachGiveTheirOwnResult() {
+		// Crafting runs on every change to the grid, so the same few grids come back in turn; each
+		// must give its own result however the grids before it went, misses included.
+		Item gem = mcreator_ancientGem.item, betterGem = mcreator_ancientBetterGemItem.item;
+		EntityPlayer player = new EntityPlayer();
+		for (int i = 0; i < 50; i++) {
+			ItemStack first = craftPlus(player, IRON, Items.field_151045_i);
+			assertSame(gem, first.func_77973_b());
+			assertEquals(1, first.func_190916_E());
+			assertSame(betterGem, craftPlus(player, IRON, gem).func_77973_b());
+			assertNull(craftPlus(player, Items.field_151045_i, IRON));
+			assertSame(mcreator_ancientSword.item, GameRegistry.craft(world, null, null, gem, null, null, gem, null, null, STICK, null).func_77973_b());
+			assertEquals(4, craftPlus(null, Items.field_151044_h, gem).func_190916_E());
+		}
 	}
 }
